The power-on screen plays two looping picture guides as soon as it opens, and the user has no way to stop either of them. Someone comparing a picture with the device in their hand cannot hold a frame still, and cannot start the sequence again from its first picture. Let a tap on either picture freeze that one, and let another tap play it again from the beginning, without affecting the other. A picture the user has frozen should still be frozen after the screen is recreated, for example by rotation. Both should still play on first opening.

In onCreate the screen assigns on_off_poweron and longpress_poweron as the backgrounds of mDevOpen1Iv and mDevOpen2Iv, casts both backgrounds to AnimationDrawable and calls start() on each. The two drawables live in local variables, so once onCreate returns no other method has a direct handle on them. The comment there even says that the class never stops them. The pictures are instructions, yet the user has no control over their pace.

The gap also shows in onClick. Its last branch handles not_open_tip_tv and starts an activity, and there is no further branch for the pictures. A click coming from dev_open1_iv would therefore do nothing, even if a listener were attached to that view. What is needed is a handle on each animation that outlives onCreate, a listener on each picture, and a rule for what a tap means.

I make the picture itself the control. A separate pause button would need layout and string resources as well as code, and two animations would need either two buttons or one button that freezes both. The activity is already passed as an OnClickListener to mNextBtn, so registering it on the two ImageViews as well follows the existing pattern and keeps all click handling in one method.

The tap rule should ask the drawable, not flip a boolean. AnimationDrawable.isRunning() says whether a looping animation is still playing, so toggleAnimation stops a running animation and starts one that is not running. The exception is a one-shot animation, and whether either resource is one has to be checked. After such an animation ends by itself, isRunning() still returns true, so the first tap is spent on stopping something already still, just as with a flipped boolean, and the second tap replays it.

stop() and start() already have the semantics I want. stop() removes the pending frame callback and leaves the current frame on display, so the user sees a still picture. A later start() begins again at frame zero, which suits a short instruction better than resuming in the middle of a gesture. A true resume from the frozen frame would need frame bookkeeping that AnimationDrawable does not offer directly, and I see no benefit that justifies it here.

Rotation needs separate treatment. Unless the manifest handles the configuration change itself, which still has to be checked, the activity is recreated and onCreate starts both animations again, so a freeze would be lost. I therefore keep one boolean per picture, write both in onSaveInstanceState, and read them in onCreate before deciding whether to call start(). The drawable is a fresh object after recreation, so a picture that was frozen comes back still, but on its first frame and not on the frame where it was stopped.

Saving the frame index too would be possible, but AnimationDrawable has no public getter for the current frame, so it would mean comparing getCurrent() with every getFrame(i). Even then, the next tap would restart from frame zero. The important promise is that a picture the user has stopped does not begin moving by itself, and two booleans are enough for that.

I save the booleans instead of calling isRunning() inside onSaveInstanceState. By the time state is saved, the framework may already have made the drawable invisible and unscheduled its frames, depending on the platform version. isRunning() could then report false for an animation that the user never touched, and the screen would come back frozen for no reason. The booleans change only in response to a tap, so they record what the user chose.

Take a first opening with savedInstanceState null. Today both start() calls run. With the new code both booleans keep their initial value false, so both start() calls still run and the screen opens as before. Now the user taps the first picture while it plays. Today nothing happens. Afterwards toggleAnimation finds isRunning() true, calls stop() and returns true, so mDevOpen1Paused becomes true while mDevOpen2Paused stays false and the second picture keeps moving.

Continue that example with a rotation. The saved bundle holds true under dev_open1_paused and false under dev_open2_paused. Today onCreate would ignore any bundle as far as the animations are concerned and start both. With the new code only the second one starts. If the user then taps the first picture, isRunning() is false, so start() plays it from frame zero, and mDevOpen1Paused returns to false for the next save.

The rest of the screen should not notice. The new branches come after the not_open_tip_tv branch and compare different view ids, so that branch still starts its activity as it does now. The checkbox callback is untouched, and the picture state plays no part in setResult or finish(). Setting a click listener does make both ImageViews clickable, which a caller would not notice but an accessibility service would, because it will now offer them as actionable. The comment in onCreate about never stopping the animations becomes false, so it has to change, and the summary at the top of the source should mention the tap.

A test should launch the activity and assert that both backgrounds report isRunning() as true. It should then click dev_open1_iv and assert that only the first has stopped, and click again and assert that it runs. A second test should freeze one picture, recreate the activity, and assert that this picture is still while the other one runs; repeating it with the roles swapped would catch crossed keys. If a one-shot animation is used, a further case should let it finish and check that the second tap replays it.

@@ -1,5 +1,6 @@
 /*
- * Plays power-on animations and holds the next step behind a checkbox: checking it enables the
+ * Plays power-on animations, each of which can be frozen and replayed by tapping its picture, and
+ * holds the next step behind a checkbox: checking it enables the
  * next button, which starts NewAddDeviceGuideActivity for a result. The tip text instead opens
  * NotHeardActivity in "notopen" mode. Whatever result comes back is passed on unchanged to this
  * screen's caller, and then the screen closes.
@@ -45,6 +46,30 @@
      * 说明提示
      */
     private TextView mNotOpenTipTv = null;
+    /**
+     * 保存开关开机动画暂停状态的键
+     */
+    private static final String STATE_DEV_OPEN1_PAUSED = "dev_open1_paused";
+    /**
+     * 保存长按开机动画暂停状态的键
+     */
+    private static final String STATE_DEV_OPEN2_PAUSED = "dev_open2_paused";
+    /**
+     * 开关开机动画
+     */
+    private AnimationDrawable mDevOpen1Anim = null;
+    /**
+     * 长按开机动画
+     */
+    private AnimationDrawable mDevOpen2Anim = null;
+    /**
+     * 用户是否暂停了开关开机动画
+     */
+    private boolean mDevOpen1Paused = false;
+    /**
+     * 用户是否暂停了长按开机动画
+     */
+    private boolean mDevOpen2Paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +86,37 @@
         //开始播放图片
         mDevOpen1Iv.setBackgroundResource(R.drawable.on_off_poweron);
         mDevOpen2Iv.setBackgroundResource(R.drawable.longpress_poweron);
-        // The casts rely on the two backgrounds set just above being frame animations. Both are
-        // started once here, and this class never stops them.
-        AnimationDrawable animationDrawable1 = (AnimationDrawable) mDevOpen1Iv.getBackground();
-        AnimationDrawable animationDrawable2 = (AnimationDrawable) mDevOpen2Iv.getBackground();
-        animationDrawable1.start();
-        animationDrawable2.start();
+        // The casts rely on the two backgrounds set just above being frame animations. Each is
+        // started here unless the user had paused it before the screen was recreated.
+        mDevOpen1Anim = (AnimationDrawable) mDevOpen1Iv.getBackground();
+        mDevOpen2Anim = (AnimationDrawable) mDevOpen2Iv.getBackground();
+        if (savedInstanceState != null) {
+            mDevOpen1Paused = savedInstanceState.getBoolean(STATE_DEV_OPEN1_PAUSED, false);
+            mDevOpen2Paused = savedInstanceState.getBoolean(STATE_DEV_OPEN2_PAUSED, false);
+        }
+        if (!mDevOpen1Paused) {
+            mDevOpen1Anim.start();
+        }
+        if (!mDevOpen2Paused) {
+            mDevOpen2Anim.start();
+        }
+
+        //点击图片暂停或重新播放
+        mDevOpen1Iv.setOnClickListener(this);
+        mDevOpen2Iv.setOnClickListener(this);
 
         mDevOpenCb.setOnCheckedChangeListener(this);
         mNextBtn.setOnClickListener(this);
         mNotOpenTipTv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user's choice is saved, not isRunning(), which may already be false when the screen
+        // is going away.
+        outState.putBoolean(STATE_DEV_OPEN1_PAUSED, mDevOpen1Paused);
+        outState.putBoolean(STATE_DEV_OPEN2_PAUSED, mDevOpen2Paused);
     }
 
     @Override
@@ -91,6 +137,10 @@
             Intent intent = new Intent(this, NotHeardActivity.class);
             intent.putExtra("message_type", "notopen");
             startActivity(intent);
+        } else if (v.getId() == R.id.dev_open1_iv) {
+            mDevOpen1Paused = toggleAnimation(mDevOpen1Anim);
+        } else if (v.getId() == R.id.dev_open2_iv) {
+            mDevOpen2Paused = toggleAnimation(mDevOpen2Anim);
         }
 
     }
@@ -118,4 +168,20 @@
         OpenDeviceActivity.this.setResult(resultCode, data);
         finish();
     }
+
+    /**
+     * 暂停正在播放的动画，或从第一帧重新播放已停止的动画
+     *
+     * @param animation 要切换的动画
+     * @return true 表示动画已暂停，false 表示动画正在播放
+     */
+    private boolean toggleAnimation(AnimationDrawable animation) {
+        if (animation.isRunning()) {
+            // stop() leaves the current frame on display.
+            animation.stop();
+            return true;
+        }
+        animation.start();
+        return false;
+    }
 }
